The item_cp_invite binding can only be obtained by inflating a fresh layout. A view that already holds this layout cannot be wrapped, for example one inflated elsewhere, reached through an include, or restored from a holder. The only route would be to repeat the five child lookups by hand. Please make it possible to bind an existing view, with the same checks and the same missing-view error as inflation.

Today the single factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_cp_invite with attachToRoot false. Then, in the same method, it looks up iv_header, sfl, tv_invite, tv_name and user_age under the new root and wraps sfl and user_age in their own bindings. A missing child is reported as a NullPointerException built from getResourceName. The lookup and validation are fused with inflation, so they cannot run on their own. Code that already has the layout's root view has no entry point, because the public constructor just stores whatever it is given and checks nothing.

The cleanest fix is to split the method at the seam that already exists. inflate keeps doing the inflation and then hands its root to a new static bind(View). bind does the whole labelled missingId block, unchanged. I prefer this to a second copy of the lookups, which would drift from the first. It also beats pointing callers at the constructor, because that skips the null checks and the nested bindings for sfl and user_age. Keeping the body verbatim means the lookup order, the break-to-label flow and the final ConstraintLayout cast all behave exactly as before. The only difference is that they now act on a parameter rather than a local. The file header comment says that inflate does the searching. It has to be reworded so it credits bind with the search and mentions that bind accepts an existing view.

Callers that use inflate(LayoutInflater.from(parent.context), parent) see no change. They get the same binding, still unattached, with the same fields. For bind, the edge cases follow from the moved block. If the passed view is the layout root, every lookup succeeds and the cast succeeds. If a caller passes some other view, the first lookup, iv_header, probably comes back null. That ends in "Missing required view with ID: " followed by the package-qualified id/iv_header name. If the view has all five children but is not a ConstraintLayout, the lookups pass and the cast throws ClassCastException, exactly as inflation would for a wrong root.

For example, a freshly inflated item whose tv_name was removed from the XML still fails in inflate with a message ending in id/tv_name. It now fails from inside bind, reached through inflate, with the same text. An existing row view from the item_cp_invite layout currently cannot be wrapped at all. With the change, bind(rowView) returns a binding whose getRoot() is that same rowView and whose tvName is its tv_name child.

A test should pin a few things. Binding an inflated root yields fields that are the very child instances found under it. Binding a view missing tv_invite throws a NullPointerException whose message ends in id/tv_invite. inflate still returns a root with no parent even when a parent is supplied.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_cp_invite layout. inflate builds the layout without
- * attaching it and searches under the new root for five required children. It wraps sfl and
- * user_age in their own bindings and passes everything to the constructor, and getRoot later
- * returns that root so the caller can place it. Lookups run in a fixed order and stop at the first
- * absent child, which ends in a NullPointerException instead of a binding.
+ * attaching it and hands the new root to bind, which also accepts a view that already holds this
+ * layout. bind searches under that root for five required children, wraps sfl and user_age in their
+ * own bindings and passes everything to the constructor, and getRoot later returns that root so the
+ * caller can place it. Lookups run in a fixed order and stop at the first absent child, which ends
+ * in a NullPointerException instead of a binding.
  */
 package com.melnorix.user.databinding;
 
@@ -71,6 +72,16 @@
         // With attachToRoot false, a non-null parent only supplies layout params and the binding
         // is not yet in any container; parent may be null, and no overload here attaches.
         View rootView = inflater.inflate(R.layout.item_cp_invite, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_cp_invite layout, such as one inflated elsewhere or
+     * reached through an include, without inflating anything new. The view must be the layout's
+     * root; the checks and the missing-view message are the same as for inflate.
+     */
+    @NonNull
+    public static ItemCpInviteBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // Every successful path returns from inside this block, so the code after it is reached
